`getDocumentFile` and `deleteTempFile` each decide for themselves which media collection a task belongs to and which entry in it is meant. The collection choice, the selection string and the path and name values are all written out twice. If one copy changes without the other, a resumed download and its cleanup would address different rows, and nothing would flag it. State these rules once, and simplify the hand-managed cursor in the lookup as well. Behaviour must stay the same: same collections, same matching, first match wins, lookup errors logged and swallowed.

Two methods have to agree on which media row belongs to a task. `getDocumentFile` looks the row up, and `deleteTempFile` removes it. Today each one builds that answer from scratch: a `var uri` that starts as the images collection, a `when` on `task.fileType` that overwrites it for video and music, a selection on `RELATIVE_PATH` and `DISPLAY_NAME`, and an array holding `task.targetPath + "/"` and `task.fileName`. The copies match at the moment, but only because they were written the same way.

The risk lies in how quietly they could drift. If a new file type were added to only one `when`, the lookup would search one collection and the delete another. `resolver.delete` does not throw when nothing matches, and its result is ignored before `return true`, so a cleanup aimed at the wrong place would still report success. The same holds for the slash after `targetPath`: if it were dropped from one array, that method would match different rows with no visible error.

So I want one definition for each rule. `getCollectionUri` maps a task to its collection, `ENTRY_SELECTION` holds the where clause, and `getEntrySelectionArgs` supplies the two values in the order of the placeholders. Both methods then use all three. I keep them private, because `AiVideoMediaDownloadStrategy` extends this class and should not gain new members to depend on or override by accident.

For the collection, a `when` used as an expression fits better than a default followed by reassignment. The images collection becomes the `else` branch, so the fallback for image tasks and unknown types is part of the mapping, and the comment explaining it moves there. For a video or music task, the images URI is no longer built first and then discarded. That has no effect on the result, since `getContentUri` only builds a URI from the volume name.

I considered one larger helper that returns the collection and the selection together, or one that takes a lambda and serves both query and delete. Either would need a holder type or an extra layer of indirection for two call sites. Query and delete also differ in their projection, sort order and error results, so three small pieces keep each resolver call readable where it stands.

The selection string can be a `const val`, because the `MediaStore` column names are compile-time constants and the rest is literals. It goes into the companion object beside the `FILE_TYPE_` constants, but as a private member. The argument array depends on the task, so it has to be a function. I leave its return type inferred, as the local arrays do now, so the element type still follows whatever `DownloadTaskEntity` declares for `fileName`.

The lookup also carries more cursor handling than it needs. It declares a nullable `cursor` before the `try`, assigns it inside, checks for null and `count > 0`, calls `moveToFirst` without looking at its result, and closes the cursor in `finally`. Calling `?.use` on the query result covers the null case and the closing together. `moveToFirst` already returns false for an empty cursor, so it can be the condition itself. The `Cursor` import then has no remaining purpose, because the type is never written out.

Take a resumed task with `fileType` "music", `targetPath` "Music/Sample" and `fileName` "track.mp3". Today `uri` first becomes the images collection and is then replaced by the audio one, and the arguments are "Music/Sample/" and "track.mp3". If the matching row has `_ID` 42, `count` is 1, the cursor moves to that row, and the document is built from the audio URI with 42 appended. In the new form `getCollectionUri` returns the audio collection directly, the arguments are the same two strings, `moveToFirst` returns true, and the same URI comes out.

Now take `fileType` "document", which matches neither branch. Today the initial images URI survives the `when`; afterwards the `else` branch returns that same images URI. If no row matches there, the present code finds `count` equal to 0 and leaves `documentFile` null, and the new code gets false from `moveToFirst` and leaves it null too. When several rows match, both forms read only the first one, so the existing comment about that remains correct.

Error handling needs some care, because `use` sits inside the existing `try`. An exception from the query, from reading the column index or from `getLong` still reaches the same `catch`, which prints it and leaves the result null, and the cursor is still closed on the way out. The one theoretical difference is an exception thrown by `close` itself: today it would escape from `finally`, whereas now it would be logged by the `catch`. A `Cursor` is not expected to throw there, so I accept that. In `deleteTempFile` the collection is still resolved before the `try`, and the delete stays inside it.

A test should pin down that the lookup and the delete agree. With a fake content provider or a mocked resolver, it can run both methods for "video", "music", "image" and an unknown type, and check that they receive the same collection URI, the same selection and the same argument array. The exact text matters too: the selection should be the relative path column followed by "=?", then " AND ", then the display name column followed by "=?", and the first argument should end in a slash.

For the cursor, the useful cases are a null query result, an empty cursor, one row, two rows, and a cursor that throws while being read. The first two should give null, the next two should give the first row's URI, and the last should give null with the cursor closed. Callers need no adjustment, since the signatures of both overridden methods and the public `FILE_TYPE_` constants stay as they are.

@@ -9,7 +9,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.documentfile.provider.DocumentFile
@@ -18,15 +17,7 @@
 abstract class MediaDownloadStrategy<T> : DownloadStrategy<T>() {
 
     override fun getDocumentFile(context: Context, task: DownloadTaskEntity): DocumentFile? {
-        // Image tasks and any unknown fileType use this images collection, since the when has no
-        // branch for them.
-        var uri: Uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        when (task.fileType) {
-            FILE_TYPE_VIDEO -> uri =
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            FILE_TYPE_MUSIC -> uri =
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
+        val uri = getCollectionUri(task)
 
         var documentFile: DocumentFile? = null
 
@@ -53,30 +44,23 @@
         } else {
             val projection = arrayOf(MediaStore.Images.Media._ID)
 
-            val queryTargetPath = arrayOf(task.targetPath + "/", task.fileName)
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(
-                    uri, projection, MediaStore.Images.Media.RELATIVE_PATH
-                        + "=?" + " AND "
-                        + MediaStore.Images.Media.DISPLAY_NAME + "=?",
-                    queryTargetPath, null,
-                )
-                // If several entries match, only the first is used; if none match, documentFile
-                // stays null and the caller reports the missing file.
-                if (cursor != null && cursor.count > 0) {
-                    // The _ID read from the first row is appended to the collection URI to form
-                    // the entry's own URI.
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                    cursor.moveToFirst()
-                    val id = cursor.getLong(columnIndex)
-                    documentFile = DocumentFile.fromSingleUri(context, ContentUris.withAppendedId(uri, id))
+                context.contentResolver.query(
+                    uri, projection, ENTRY_SELECTION, getEntrySelectionArgs(task), null,
+                )?.use { cursor ->
+                    // If several entries match, only the first is used; if none match, documentFile
+                    // stays null and the caller reports the missing file.
+                    if (cursor.moveToFirst()) {
+                        // The _ID read from the first row is appended to the collection URI to form
+                        // the entry's own URI.
+                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                        val id = cursor.getLong(columnIndex)
+                        documentFile = DocumentFile.fromSingleUri(context, ContentUris.withAppendedId(uri, id))
+                    }
                 }
             } catch (e: Exception) {
                 // Lookup errors are logged and swallowed, leaving the result null.
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
         }
 
@@ -90,22 +74,9 @@
     override fun deleteTempFile(context: Context, task: DownloadTaskEntity): Boolean {
         val resolver = context.contentResolver
 
-        var uri: Uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        when (task.fileType) {
-            FILE_TYPE_VIDEO -> uri =
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            FILE_TYPE_MUSIC -> uri =
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
-
-        val query = arrayOf(task.targetPath + "/", task.fileName)
+        val uri = getCollectionUri(task)
         try {
-            resolver.delete(
-                uri, MediaStore.Images.Media.RELATIVE_PATH
-                        + "=?" + " AND "
-                        + MediaStore.Images.Media.DISPLAY_NAME + "=?",
-                query
-            )
+            resolver.delete(uri, ENTRY_SELECTION, getEntrySelectionArgs(task))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,7 +84,27 @@
         return false
     }
 
+    /**
+     * Returns the MediaStore collection that holds entries of the task's file type.
+     */
+    private fun getCollectionUri(task: DownloadTaskEntity): Uri = when (task.fileType) {
+        FILE_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        FILE_TYPE_MUSIC -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // Image tasks and any unknown fileType use the images collection.
+        else -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    }
+
+    /**
+     * Values for ENTRY_SELECTION, in its order: targetPath with a trailing slash, then fileName.
+     */
+    private fun getEntrySelectionArgs(task: DownloadTaskEntity) =
+        arrayOf(task.targetPath + "/", task.fileName)
+
     companion object {
+        // Identifies a task's media entry, for both the lookup and the delete
+        private const val ENTRY_SELECTION = MediaStore.Images.Media.RELATIVE_PATH + "=?" +
+            " AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?"
+
         const val FILE_TYPE_IMAGE = "image"
         const val FILE_TYPE_VIDEO = "video"
         const val FILE_TYPE_MUSIC = "music"
